Adding pictures from the album only checks the first picked file. If a later picked file has gone missing, the whole batch probably fails. An empty pick result crashes. Missing files should be skipped one by one, the good ones added, and the user told when some were skipped.

In `addPics`, the picker's `onResult` callback calls `FileHelper.exists(result.get(0).getPath())` and nothing else before handing every `AlbumFile` in `result` to the worker. This causes two problems. First, an empty `result` makes `get(0)` throw before anything else runs. Second, a file that is missing anywhere after position 0 goes straight into `BitmapUtils.getRotateDegree` or `FileHelper.copy`. That probably makes the worker fail, so the presenter reports "图片异常" and the valid pictures in the same batch are lost as well.

Each picked file should be checked on its own. I build a `picked` list on the UI thread with only the files that exist, and the worker loops over `picked` instead of `result`. If `picked` is empty, which covers a null or empty result and a batch where every file is missing, I keep today's toast "图片异常" and return before the worker starts. I could instead catch failures inside the worker loop. Filtering up front is simpler, though, and it keeps the copying loop unchanged, with no half-written store paths left behind for files that never existed.

When some files are skipped, the success toast "添加成功" would be misleading. The success callback therefore compares `list.size()` with `result.size()` and shows "部分图片异常，已跳过" when fewer pictures came back than were picked. Otherwise it shows "添加成功" as before. Both `picked` and `result` are effectively final, so the lambdas can capture them. The nine-picture cap is unaffected: `selectCount(maxSelect)` already limits `result`, and `picked` can only be smaller. The comment about checking only the first file has to be rewritten.

Two examples. With six pictures in the list and three picked, where the second pick was deleted: today the batch probably fails with "图片异常" and nothing is added. Afterwards two pictures are added, the list has eight, and the partial toast appears. With an empty result, today it throws IndexOutOfBoundsException; afterwards it shows "图片异常" and the list is unchanged. A test should cover both cases, plus a batch where every file is missing, which must leave `fileList` untouched.

@@ -294,16 +294,24 @@
                 .columnCount(3)
                 .selectCount(maxSelect)
                 .onResult(result -> {
-                    // Only the first picked file's path is checked for existence. If it is
-                    // missing, the whole batch is dropped.
-                    if (!FileHelper.exists(result.get(0).getPath())){
+                    // Every picked file is checked for existence on its own; missing ones are
+                    // skipped. If nothing usable was picked, nothing is added.
+                    List<AlbumFile> picked = new ArrayList<>();
+                    if (result != null) {
+                        for (AlbumFile file : result) {
+                            if (FileHelper.exists(file.getPath())) {
+                                picked.add(file);
+                            }
+                        }
+                    }
+                    if (picked.isEmpty()){
                         showToast("图片异常");
                         return;
                     }
                     // The copies are made on a worker thread, so a large batch does not freeze the screen.
                     presenter.run(() -> {
                         List<FileBean> list = new ArrayList<>();
-                        for (AlbumFile file : result) {
+                        for (AlbumFile file : picked) {
                             FileBean fileBean = new FileBean();
                             // Each picked file gets a fresh storage path, so the list works on its
                             // own copies and removing an item never touches the album original.
@@ -331,7 +339,11 @@
                         }
                         return list;
                     }, list -> {
-                        showToast("添加成功");
+                        if (list.size() < result.size()) {
+                            showToast("部分图片异常，已跳过");
+                        } else {
+                            showToast("添加成功");
+                        }
                         fileList.addAll(list);
                         adapter.setList(fileList);
                     }, "图片异常");
